Some of the response handling still uses old Java idioms. When a failed request's input is copied, both streams are nulled, assigned and closed quietly by hand. A write that fails only while the output closes therefore goes unnoticed, and a truncated copy is passed on as if whole. Please tidy this so the streams are released reliably and a failure to close either one surfaces like any other copy failure. Bring the hand-built file and URL lists and the redundant type arguments up to date too, with the same contents, order and list type for the URLs.

The copy of the failed input is written in the style that predates automatic resource management. Both streams start as null, are assigned inside the try, and are handed to `IOUtils.closeQuietly` in the finally. That releases them in every case, but it takes a lot of scaffolding around a single `IOUtils.copy` call, and it treats closing the output as something whose failure never matters.

Here it does matter, because the output is a `BufferedOutputStream`. `IOUtils.copy` writes into that buffer and does not flush it, so the tail of the data reaches the file only when the stream closes. If that last write fails, `closeQuietly` swallows the `IOException` and the method carries on to build the status data as though the copy were complete. The comment in the block promises that the copy's exception propagates, which is true, but the exception from the final flush is not covered.

Take an input of 100 bytes and a disk that is full. The default buffer holds 8192 bytes, so `IOUtils.copy` succeeds without touching the disk. Under the present lines the close then fails silently, the new file stays empty, and execution goes on to put "F" under "Status" for records that are no longer there. Under the new lines the close at the end of the try block throws, and the caller gets the `IOException` instead. With a healthy disk both versions leave the same 100 bytes in the file.

Try-with-resources fits this well. It opens the input first and the output second, as now, so a missing input still fails before the output is opened for writing. If opening the output fails, the input is closed. If the copy itself throws, that exception remains the primary one and any close failure is attached to it as suppressed. Closing happens in reverse order, output before input, which makes no difference to two independent files. One consequence to accept knowingly is that a failure to close the input now surfaces as well. That is rare, and I prefer it to a special case that hides it. The block has no catch and already lets checked exceptions such as `FileNotFoundException` out, so the method needs no new handling.

I considered `Files.copy` from path to path, which would be shorter still. However, it refuses an existing target unless told to replace it, and replacing is not the same as truncating the file in place as `FileOutputStream` does. It also reports a missing input with a different exception class. Since the file factory probably has its own ideas about the file it hands out, keeping the same streams and the same `IOUtils.copy` is the safer step.

The two list-building helpers have the same dated feel: create an `ArrayList`, loop, add, return. Each is a plain one-to-one mapping, so a stream says it directly. For two files A and B, `generateOutputURLs` returns the URL of A and then the URL of B before and after, and an empty list still gives an empty list. The cast to `FileAugmentedDataMapOutput` stays inside `getOutputFiles`, so an output of another type still fails there with a `ClassCastException`.

One detail deserves care. `Collectors.toList()` makes no promise about the class, mutability or serializability of its result. The URL list probably ends up in a payload that travels between processes, so I collect it explicitly into an `ArrayList`, which is what the loop returns today. The file list comes from a private helper and is, as far as I can tell, only iterated, so `toList()` is enough there. The repeated type arguments on the status `HashMap` become a diamond, with no effect at run time.

A test should pin down that an input smaller than the buffer arrives byte for byte in the new file, and that an output which cannot be completed makes the error handling throw rather than return a batch. The second case is awkward to provoke portably with real files, so it may need a device that is always full or a small quota. For the lists, two outputs in a known order should yield two URLs in that order, and no outputs should yield an empty list.

@@ -118,24 +118,17 @@
         File output = newOutputFile.getFile();
         File input = inputFile.getFile();
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
         // pass the failed request's input records on unchanged, marked with a failure status
-        try {
-            // Both streams are closed quietly in finally, so a failed copy still releases them
-            // while the copy's exception propagates.
-            inputStream = new BufferedInputStream(new FileInputStream(input));
-            outputStream = new BufferedOutputStream(new FileOutputStream(output));
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(input));
+                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(output))) {
+            // The last buffered bytes are written when the output closes, so a failure to close
+            // propagates just like a failure of the copy itself.
             IOUtils.copy(inputStream, outputStream);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outputStream);
         }
 
         // This map is attached to the single returned BatchRequest; its description names the
         // runtime agent and the cause stack trace.
-        Map<String, Object> statusData = new HashMap<String, Object>();
+        Map<String, Object> statusData = new HashMap<>();
         statusData.put("Status", "F");
         statusData.put("Status.Code", "MicroFlowFailed");
         statusData.put("Status.Description", "MicroFlow failed on " + response.getResponseHeader().getRuntimeAgentId()
@@ -151,12 +144,11 @@
      * URLs are built in the same order as the files, which follows the order of the outputs list.
      */
     private List<URL> generateOutputURLs(List<MicroFlowFile> files) {
-        List<URL> urls = new ArrayList<>();
-        for (MicroFlowFile microFlowFile : files) {
-            URL url = urlGenerator.generate(microFlowFile);
-            urls.add(url);
-        }
-        return urls;
+        // Collected into an ArrayList explicitly, since toList() does not promise a list type and
+        // this list becomes part of the response payload.
+        return files.stream()
+                .map(microFlowFile -> urlGenerator.generate(microFlowFile))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -168,12 +160,10 @@
     }
 
     private List<MicroFlowFile> getOutputFiles(List<MicroFlowOutput> outputs) {
-        List<MicroFlowFile> outputFiles = new ArrayList<>();
-        for (MicroFlowOutput output : outputs) {
-            FileAugmentedDataMapOutput fileAugmentedOutput = (FileAugmentedDataMapOutput) output.getDataMapOutput();
-            outputFiles.add(fileAugmentedOutput.getMicroFlowFile());
-        }
-        return outputFiles;
+        return outputs.stream()
+                .map(output -> (FileAugmentedDataMapOutput) output.getDataMapOutput())
+                .map(fileAugmentedOutput -> fileAugmentedOutput.getMicroFlowFile())
+                .collect(Collectors.toList());
     }
 
     /**
